The biography highlight does not work end to end yet. The model collects entries but always reports that it has no content, so a filled biography counts as empty. The layout exposes its info container, but nothing fills it with entry rows. Each row view keeps the host's listener but never reports clicks or long clicks. The outcome I want is that a biography highlight can be handed to the layout and shows one row per entry that has text. Tapping or long-pressing a row should reach the host with that entry. The highlight should report content exactly when such an entry exists.

Right now `BiographyHighlight` holds a final `items` list of `BiographyItem` entries, and its `hasContent()` returns a constant `false`. The comment above it even says that adding entries does not make the highlight report content. Any code that decides whether to show the biography section therefore always treats it as empty, however many entries have been added. That is the first gap, and the other two follow from it.

On the view side, `HighlightBiographyLayout` only takes `llInfo` from its binding and stores it as `infoLayout`, next to the host assigned as a `BiographyListener`. `BiographyItemView` stores `textView`, `bioLayout`, `logoView` and the listener in final fields, and its constructor stops there. It sets no click handler, and it cannot be given an entry. The listener interface exists, but nothing in these constructors ever calls it.

So the work has three parts: a way to decide which entries are worth showing, a way for a row to display one entry and report interactions with it, and a way for the outer layout to turn a whole highlight into rows. I want all three to agree on one rule for "worth showing". Otherwise `hasContent()` could say yes while the layout draws nothing, or the reverse.

For that rule I give `BiographyItem` a small check that its `text` is non-null and not blank after trimming. The type, url and data fields may well be set on an entry with no text, but a row with nothing in its `TextView` is not content a viewer can see. I use `String.trim().isEmpty()` rather than an Android helper so the check stays plain Java and works in local unit tests. On top of that, `BiographyHighlight` gets a method that returns a fresh list of the entries passing the check, skipping null slots as well. `hasContent()` becomes "that list is not empty", and I rewrite its comment, because the current one would become false.

Because `items` is final, callers can only mutate it in place. Replacing the whole set of entries means a `clear()` followed by `addAll()` at every call site. I add a `setItems` method that does exactly that and treats a null argument as "no entries". It fits the existing comment about changing entries inside the one list, so that comment stays accurate. I need `java.util.List` for its parameter and for the return type of the displayable-entries method, so the import comes along.

For the row, I considered wiring a new click listener every time an entry is bound. That would create new listener objects on each rebind for no gain. Instead the constructor installs one click handler and one long-click handler on `bioLayout`. I put them on `bioLayout` rather than `textView` because the binding code passes the root as `llBio`, so the whole row is the touch target. Each handler reads a new mutable `item` field at the moment of the click, so rebinding only has to swap that field. The handlers go through `BiographyItemView.this.listener` after the listener has been assigned. They do nothing when no entry is bound yet or when the listener is null. The long-click handler returns `false` in that case, so the touch is not consumed for nothing, and returns `true` once it has reported the entry.

What the row passes to the listener matters, since the interface takes `Object`. I pass the `BiographyItem` itself, not its `data` field. The host can then read the type, url and data as it needs, and an entry whose `data` is null still reaches the host. The bind method sets the text, mirrors `selected` onto `bioLayout.setSelected`, and stores the entry. I leave `logoView` alone. Nothing here says what the logo should show for a given type or url, and a guess would only mislead.

For the outer layout, the host context is needed to inflate new rows. So the constructor keeps the `Context` it already receives in a private field, next to a list of the row views created so far. The new bind method on `HighlightBiographyLayout` asks the highlight for its displayable entries, clears `infoLayout`, and adds one row per entry. It reuses an existing `BiographyItemView` for each index it already has and creates new ones only for extra entries. Rows past the new count are dropped from the list, so a shorter biography does not keep stale views around. The view added for each row is its `bioLayout`. The inflation code casts the item root to `LinearLayout` and passes it as `llBio`, so that field is the row's root view and the right thing to put into the container.

After filling, the layout sets `infoLayout` to `View.GONE` when there are no displayable entries and to `View.VISIBLE` otherwise. Since `infoLayout` is also the root of this highlight's view, an empty biography hides the whole section rather than leaving an empty box. A later bind with entries makes it visible again. I also add a count of the current rows, which is handy for callers and for tests.

Take a highlight with two entries, one with text "Seoul" and one with empty text. Under the present lines, `hasContent()` returns `false` and no row exists anywhere. Under the new lines, the displayable list holds only the "Seoul" entry, `hasContent()` returns `true`, and binding the layout yields one row whose `textView` shows "Seoul" and a visible `infoLayout`. Tapping that row calls `onItemClick` with that same `BiographyItem` instance.

Now take a highlight whose only entry has text "   " (whitespace only) and `selected` true. Under both versions `hasContent()` is `false`. The difference is that binding it now leaves zero rows and sets `infoLayout` to `GONE`. If that highlight is later given, through `setItems`, a list with three named entries, a second bind creates three rows. Binding again with one entry keeps the first row view, rebinds it and drops the other two.

Some edge cases. Binding a row twice with different entries must make clicks report the second entry. The fixed handlers reading the current field take care of that. A null listener must not crash on tap, which the handlers check. Null elements in `items` are skipped by the displayable filter instead of causing a failure in the row's bind. Ownership still does not affect the title and description resources. I do not touch `getTitleResId`, `getDescriptionResId`, `getVisibility` or `refresh`, because the task does not ask for it and I have no other resources to choose from.

Tests should pin down several things. `hasContent()` is false for an empty list, for null text and for blank text, and true as soon as one entry has visible text. `setItems(null)` empties the list. The displayable list keeps the entries in order. Binding the layout produces exactly as many rows as displayable entries and flips the container's visibility accordingly. Performing a click and a long click on a bound row delivers the bound `BiographyItem` to `onItemClick` and `onItemLongClick` respectively, and the long click returns true only when something was reported.

@@ -29,10 +29,14 @@
 import ih.HighlightItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HighlightBiographyLayout extends BaseLayout<HighlightBiographyBinding> {
     public final BiographyListener listener;
     public final LinearLayout infoLayout;
+    private final Context context;
+    // Row views built by bind, kept so a later bind can reuse them instead of inflating again.
+    private final ArrayList<BiographyItemView> itemViews = new ArrayList<>();
 
     /**
      * Both callbacks receive the entry typed only as Object, so the interface fixes no entry type.
@@ -53,6 +57,14 @@
             public String url;
             public Object data;
             public boolean selected;
+
+            /**
+             * An entry is worth a row only when it has text that is not blank; type, url and data
+             * alone give the row nothing to show.
+             */
+            public final boolean isDisplayable() {
+                return text != null && !text.trim().isEmpty();
+            }
         }
 
         /**
@@ -61,6 +73,30 @@
          */
         public final ArrayList<BiographyItem> items = new ArrayList<>();
 
+        /**
+         * Replaces the entries inside the existing list; null is taken as no entries.
+         */
+        public final void setItems(List<BiographyItem> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+
+        /**
+         * Returns, in list order, the entries that get a row, skipping null slots and entries
+         * without visible text. The returned list is a new one, so changing it leaves items alone.
+         */
+        public final List<BiographyItem> getDisplayableItems() {
+            ArrayList<BiographyItem> result = new ArrayList<>();
+            for (BiographyItem item : items) {
+                if (item != null && item.isDisplayable()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         @Override
         public final HighlightModel.Type getType() {
             return HighlightModel.Type.biography;
@@ -82,12 +118,12 @@
         }
 
         /**
-         * Returns false whatever the items list holds, so adding entries does not make this
-         * highlight report content.
+         * Reports content exactly when at least one entry would get a row, so the highlight and
+         * the layout agree on what counts as empty.
          */
         @Override
         public final boolean hasContent() {
-            return false;
+            return !getDisplayableItems().isEmpty();
         }
 
         @Override
@@ -101,6 +137,8 @@
         public final BiographyListener listener;
         public final LinearLayout bioLayout;
         public final ImageView logoView;
+        // The entry shown by this row; the click handlers report whatever is bound at click time.
+        private BiographyHighlight.BiographyItem item;
 
         public BiographyItemView(Context context, BiographyListener listener) {
             // inflateBinding has to be static because no instance method may run before super()
@@ -110,6 +148,37 @@
             this.logoView = getBinding().ivLogo;
             this.textView = getBinding().tvText;
             this.bioLayout = getBinding().llBio;
+            // The handlers are set once; rebinding only swaps the entry they read.
+            this.bioLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BiographyHighlight.BiographyItem current = item;
+                    if (current != null && BiographyItemView.this.listener != null) {
+                        BiographyItemView.this.listener.onItemClick(current);
+                    }
+                }
+            });
+            this.bioLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    BiographyHighlight.BiographyItem current = item;
+                    if (current == null || BiographyItemView.this.listener == null) {
+                        return false;
+                    }
+                    BiographyItemView.this.listener.onItemLongClick(current);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shows the entry's text, mirrors its selected flag on the row, and makes later clicks on
+         * the row report this entry itself to the listener.
+         */
+        public final void bind(BiographyHighlight.BiographyItem item) {
+            this.item = item;
+            textView.setText(item.text);
+            bioLayout.setSelected(item.selected);
         }
 
         // Inflates the item layout and binds its required child views.
@@ -164,6 +233,37 @@
         // host becomes this layout's listener.
         this.listener = biographyHighlightHost;
         this.infoLayout = getBinding().llInfo;
+        this.context = context;
+    }
+
+    /**
+     * Fills infoLayout with one row per displayable entry of the highlight, reusing rows from an
+     * earlier bind, and hides the container when there is nothing to show.
+     */
+    public final void bind(BiographyHighlight highlight) {
+        List<BiographyHighlight.BiographyItem> displayable = highlight.getDisplayableItems();
+        infoLayout.removeAllViews();
+        for (int i = 0; i < displayable.size(); i++) {
+            BiographyItemView itemView;
+            if (i < itemViews.size()) {
+                itemView = itemViews.get(i);
+            } else {
+                itemView = new BiographyItemView(context, listener);
+                itemViews.add(itemView);
+            }
+            itemView.bind(displayable.get(i));
+            // bioLayout is the row's root view, so it is what goes into the container.
+            infoLayout.addView(itemView.bioLayout);
+        }
+        // Rows beyond the new count are dropped so a shorter biography keeps no stale views.
+        while (itemViews.size() > displayable.size()) {
+            itemViews.remove(itemViews.size() - 1);
+        }
+        infoLayout.setVisibility(displayable.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    public final int getItemCount() {
+        return itemViews.size();
     }
 
     // Inflates the layout; its root is also the info container.
